In the Instagram user dialog, a failure while reading the user's stored posts closes the whole dialog, even though the user's info has already loaded by then. The posts are only an extra next to the profile, so losing them should not cost the user everything else. When the posts lookup fails, the dialog should stay open and show the user's info with no posts. If the user info itself cannot be loaded, the dialog should still close as it does today.

The presenter builds one chain: the interactor delivers the user info, `ContentLoader` is applied through `flatMap` to add the stored posts, and `subscribeSingleWithError` sends the result either to `showUserData` or to `exit`. Because there is a single error callback for the whole chain, it cannot tell which step failed. The comment above the subscription says so directly: an error from either the interactor or the DAO lookup ends in `exit`, which dismisses the dialog.

The two failures do not deserve the same treatment. Without user info there is nothing to show, so leaving is reasonable. The DAO lookup, however, only starts once `apply` has received a `userInfo`, so at that point the main content is already in hand. Today that value is paired with the posts inside the same `single` block that runs the query. If `getSimplePosts` throws there, the pair is never created and the user info is lost with it.

I want the recovery to sit inside `ContentLoader`, around the posts lookup only. Handling it in the error callback of `subscribeSingleWithError` would be too late, because that callback no longer has the user info and would have to work out where the error came from. Putting a fallback after `flatMap` has the same flaw, and it would also catch interactor errors, which must still close the dialog. So I separate the query into `loadPosts`, which yields just the list, replace its error with an empty list through `onErrorReturnItem`, and only then pair the list with `userInfo` in `map`.

Take a user whose info loads with the short link `someuser`. If `getSimplePosts("someuser", 12)` returns three posts, the view receives `showUserData` with the info and those three posts, both under the present code and under the new code. If the same call throws an `SQLiteException`, the present code calls `exit` and the dialog disappears. The new code calls `showUserData` with the same info and an empty list. If the interactor fails, `apply` never runs, so the outcome is `exit` in both versions.

I considered calling `showUserData` twice, first with the info alone and then again with the posts, which would also stop a slow query from delaying the profile. That would change how often the view is called on every successful load, and I would have to check that the view copes with it. The fallback keeps one call per load. An empty list is also a value the view probably handles already, since a user with no stored posts should produce one from the DAO. The cost is that a failed lookup looks the same as having no posts, and that a programming error inside the query is hidden too. I accept that for secondary content.

Threading stays as it is. The query is still subscribed on `ioScheduler`, and `observeOn` with `mainScheduler` remains the last operator in `apply`, so the fallback result reaches the view on the main scheduler just like a normal one. The lookup keeps using the short link from `userInfo` and the limit of 12. The factory that constructs the presenter and the fragment that holds it need no change, because only the loading steps are affected. Two existing comments say that any error leads to `exit`, and both would become false, so they need to be reworded.

Tests should pin down three cases with schedulers that run synchronously. A DAO that throws must lead to `showUserData` with the loaded info and an empty list, and never to `exit`. A DAO that returns posts must deliver them unchanged and in order. An interactor that fails must lead to `exit` without the DAO being queried at all.

@@ -2,7 +2,8 @@
  * Loads an Instagram user's info and posts for one short link and pushes them to the dialog view.
  * On the first view attach it runs the interactor and chains a DAO lookup of the user's posts
  * through ContentLoader. It shows the loading placeholder on subscription. It then sends the
- * user-and-posts pair to the view or, on any error, tells the view to exit.
+ * user-and-posts pair to the view. A failed posts lookup only leaves the posts in that pair empty,
+ * while a failure to load the user info tells the view to exit.
  */
 package com.talvevan.fazonplus.dialogs.instagram
 
@@ -37,24 +38,33 @@
                 .flatMap(ContentLoader())
                 .doOnSubscribe(Consumer { viewState.showContent() })
 
-        // An error from either the interactor or the DAO lookup ends in exit, which dismisses the
-        // dialog.
+        // An error from the interactor ends in exit, which dismisses the dialog. A failed DAO
+        // lookup does not get this far: ContentLoader replaces it with an empty posts list.
         subscribeSingleWithError(single, { viewState.showUserData(it) },
                 { viewState.exit() })
     }
 
+    // Adds the stored posts to the loaded user info. The posts are secondary content, so this step
+    // passes the user info on whether or not the posts can be read.
     private inner class ContentLoader :
             Function<InstagramUserInfoEntity, Single<Pair<InstagramUserInfoEntity, List<SimplePostEntity>>>> {
         override fun apply(userInfo: InstagramUserInfoEntity):
                 Single<Pair<InstagramUserInfoEntity, List<SimplePostEntity>>> {
-            // Runs the DAO query on the IO scheduler and switches back to the main scheduler
-            // before the view is touched. Posts are fetched by the short link carried in userInfo,
-            // not by the presenter's own shortLink.
+            // The fallback covers the posts lookup alone, so userInfo survives its failure.
+            // Switches back to the main scheduler before the view is touched.
+            return loadPosts(userInfo)
+                    .onErrorReturnItem(emptyList<SimplePostEntity>())
+                    .map { posts -> userInfo to posts }
+                    .observeOn(schedulersProvider.mainScheduler)!!
+        }
+
+        // Runs the DAO query on the IO scheduler. Posts are fetched by the short link carried in
+        // userInfo, not by the presenter's own shortLink.
+        private fun loadPosts(userInfo: InstagramUserInfoEntity): Single<List<SimplePostEntity>> {
             return single {
-                userInfo to postsRepository.getSimplePosts(userInfo.shortLink, 12)
+                postsRepository.getSimplePosts(userInfo.shortLink, 12)
             }
-                    .subscribeOn(schedulersProvider.ioScheduler)
-                    .observeOn(schedulersProvider.mainScheduler)!!
+                    .subscribeOn(schedulersProvider.ioScheduler)!!
         }
     }
 }
